The view always lists every mall of the current city, so in a city with many malls people have to scroll to find theirs. Let a screen call filterMalls with a keyword to show only malls whose name contains it, ignoring case and surrounding spaces, with the matched text standing out in the name. The keyword should survive a new setMalls call, and a null or blank one should bring everything back. The title should show exactly when there are rows: today it never returns once hidden, and an empty list leaves the old malls on screen.

Today setMalls copies the incoming list into malls, and the adapter draws every entry of it. Nothing sits between what a screen hands over and what the rows show, so the only way to narrow the list is for the screen to build a shorter one itself and pass it in. Each screen would then need its own matching rule, and it still could not mark the matched text, because the name goes straight into nameView inside the holder.

The title is the second half of the problem. A null or empty argument sets titleLayout to GONE and returns, and the path for a non-empty list never sets it back to VISIBLE. Once one empty list has arrived, later malls appear without their heading. The early return also skips the clearing, so the malls from the previous call remain on screen and can still be tapped. With a keyword that may match nothing and then match again a moment later, hiding and showing becomes routine, so I can't build the filter on top of that one-way switch.

The central constraint is that malls is the very list the adapter was given. Its comment warns that replacing the reference leaves the adapter on the old one. I therefore keep malls as the list of rows on display and add a private allMalls holding everything last passed to setMalls. Filtering reads from allMalls and refills malls in place, so the adapter's construction doesn't change and the full set is never lost to a narrow keyword.

The alternative the code suggests is to hide unwanted rows at bind time, the way setData already toggles checkView and selectedBgView. That would leave the adapter counting rows nobody sees, and a hidden item view may still occupy its measured space in the list. It also gives no direct answer to whether anything is on display, which the title needs. A shorter list keeps the count, the positions and the title decision in agreement.

Both entry points end in one refresh method. It clears malls, copies over the matches in their original order, sets the title from whether malls is empty, and notifies the adapter. I keep notifyDataSetChanged instead of working out row differences. Selection lives in the MallModel objects and may have been altered in place, so comparing old and new rows would need a snapshot of what each row last showed, and a mall list is small enough that this isn't worth carrying.

For matching I want a case-insensitive search that also yields positions, since the highlight needs them. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. regionMatches with its ignore-case argument compares against the untouched name, so whatever index it reports is safe to use for a span. It also doesn't depend on the device's locale.

Take three malls named Harbour Plaza, North Gate and Plaza West. Under the present code all three are drawn, and a screen has no call to change that short of passing another list. With filterMalls(" plaza ") the keyword is trimmed to "plaza", and malls ends up holding Harbour Plaza and Plaza West in that order. In Harbour Plaza the span covers 8 to 13, and in Plaza West 0 to 5. The first case also exercises the loop bound: the name has 13 characters and the keyword 5, so 8 is the last start tried, and the comparison has to include it.

Now take a call with those three malls, then an empty list, then the three again. Today the second call hides the title but leaves three rows, and the third call refreshes the rows with the title still GONE. With the new behaviour the second call empties the rows and hides the title, and the third brings both back. This does alter what an empty list means for existing callers, which is why it is part of the request. Leaving old rows in place would otherwise let a later keyword search through malls the screen has already withdrawn.

The keyword deliberately outlives setMalls. A screen probably calls setMalls again after a tap, with the selection moved to another mall, and dropping the keyword at that point would make the full list spring back while a search box still held text. Clearing is explicit: null, an empty string and a string of spaces all become the empty keyword, and that one accepts every mall, including one whose name is null. With a real keyword in force, a mall without a name can't match and is left out.

The selected mall gets no special treatment. If its name doesn't match, its row goes away along with the others, and because the refresh only reads from the models, its selected flag is untouched and the check returns when the keyword is cleared. Pinning it to the top would make the result look as though the search had matched something it hadn't.

For the highlight I use a bold span. A colour would need a resource that I'd have to invent or confirm, whereas bold comes from the platform and doesn't fight with the selected background. Every occurrence is marked, and the search resumes at the end of the previous match, so it always moves forward because the keyword is never empty at that point. When no keyword is set the name is returned as it is, so nameView receives the same value it does today. If the row layout already uses bold text the emphasis wouldn't show, and that is worth a look on a device.

filterMalls returns early when the trimmed keyword equals the current one. It will probably be wired to a text field, where typing a trailing space would otherwise redraw every row for no visible difference. A call made before any malls have been set simply stores the keyword and hides the title, and the next setMalls applies it. Since both names and highlights depend on the keyword, any real change goes through the full refresh, so no row already on screen keeps stale emphasis.

The malls field stays public under the same name and type, and without a keyword it holds the same entries in the same order after a non-empty setMalls. What does change is that entries put into it directly are dropped on the next keyword change as well as on the next setMalls. Its comment currently invites changing the contents, so I reword it to point to setMalls, and the class comment needs to mention the full list too. The click path needs no work, because the holder stores the mall it binds and a tap on a narrowed list still reports the right one.

Tests should pin the observable contract: which entries malls holds, and in what order, after a mixed-case keyword with spaces around it; that a match at the very end of a name counts; and that null restores everything. They should also cover a keyword surviving a second setMalls, the title going GONE on no match and VISIBLE again afterwards, and an empty list leaving malls empty. For the highlight, binding a holder and reading the span bounds from nameView is enough, with one more check that without a keyword the text carries no span at all.

@@ -1,13 +1,19 @@
 /*
  * Lists the malls of the current city, marks the selected one with a check and a highlighted
  * background, and reports taps through MallSelectListener. The adapter is built over this view's
- * own malls list, so setMalls refills that list in place and notifies the adapter instead of
- * creating a new one. Each view holder keeps the mall it last bound so its click listener can pass
+ * own malls list, so setMalls and filterMalls refill that list in place and notify the adapter
+ * instead of creating a new one. allMalls keeps every mall last set, so the keyword can change
+ * without another setMalls.
+ * Each view holder keeps the mall it last bound so its click listener can pass
  * it on. dividerMarginRight is read at bind time, so a change takes effect on the next bind.
  */
 package com.cysalix.mixc.ugc.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,18 @@
 
 public class UGCMallsInCurrentCityV2View extends LinearLayout {
     /**
-     * Shared with mallAdapter; change its contents, not the reference, or the adapter keeps the
-     * old list.
+     * The malls on display, shared with mallAdapter; never replace the reference, or the adapter
+     * keeps the old list. Refilled from allMalls on every refresh, so set malls through setMalls.
      */
     public List<MallModel> malls = new ArrayList<>();
+    /**
+     * Every mall last passed to setMalls, whether or not it matches the keyword.
+     */
+    private final List<MallModel> allMalls = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that all malls are shown.
+     */
+    private String filterKeyword = "";
     public MallSelectListener mallClickListener;
     public MallAdapter mallAdapter;
     public int dividerMarginRight = 0;
@@ -66,15 +80,58 @@
     }
 
     public void setMalls(List<MallModel> mallModels) {
-        // Null or empty only hides the title; the list keeps its earlier entries.
-        if (mallModels == null || mallModels.isEmpty()) {
-            titleLayout.setVisibility(GONE);
+        // Null or empty clears the list. The keyword stays in force for the new malls.
+        allMalls.clear();
+        if (mallModels != null) {
+            allMalls.addAll(mallModels);
+        }
+        refreshShownMalls();
+    }
+
+    /**
+     * Shows only the malls whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all malls again.
+     */
+    public void filterMalls(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
             return;
         }
+        filterKeyword = newKeyword;
+        refreshShownMalls();
+    }
+
+    private void refreshShownMalls() {
         malls.clear();
-        malls.addAll(mallModels);
+        for (MallModel mall : allMalls) {
+            if (matchesKeyword(mall)) {
+                malls.add(mall);
+            }
+        }
+        titleLayout.setVisibility(malls.isEmpty() ? GONE : VISIBLE);
         // Full refresh; each row reads the selection from MallModel.isSelected() when bound.
         mallAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MallModel mall) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = mall.getMallName();
+        return name != null && indexOfKeyword(name, 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length may differ from the name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = filterKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,7 +148,7 @@
 
         @Override
         public void setData(MallModel data) {
-            nameView.setText(data.getMallName());
+            nameView.setText(highlightKeyword(data.getMallName()));
             // INVISIBLE keeps the check's space so names line up whether selected or not, while
             // the background uses GONE.
             checkView.setVisibility(data.isSelected() ? VISIBLE : INVISIBLE);
@@ -100,6 +157,21 @@
             // Stored for the click listener set once per holder, so a recycled holder reports the
             // mall it shows now.
             mall = data;
+        }
+
+        // Sets every occurrence of the keyword in bold; without a keyword the name is unchanged.
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || filterKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            int start = indexOfKeyword(name, 0);
+            while (start >= 0) {
+                int end = start + filterKeyword.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return styledName;
         }
 
         @Override
